The card-data screen runs its whole setup every time its view is created. Rotating the device, or coming back from a later step, loads the card again and resets the selected index to the one in the navigation arguments. Rotation also wipes an error that is still on display. The card and the initial index should be applied once per visit to the screen. Coming back from another step should still mark this step, clear any earlier error and refresh the card state. A configuration change should leave all of that untouched. Events must be collected in every case.

All of the setup sits in `onViewCreated`, and a fragment can go through that callback many times in one visit. It runs when the user first arrives, when the device rotates, and when the user returns from a later destination whose transaction destroyed this view. The present code treats the three cases alike. It collects events, calls `fetchCardInfo` and `onStepChanged`, then `clearError`, `refreshCardState` and `setSelectedIndex`.

That would be harmless if the view model were as short-lived as the view, but it is shared with the other screens of the navigation graph and outlives the view. After a rotation it still holds the card, the error and the selection, and the fragment then overwrites them. The navigation arguments are starting values, yet they are applied again as if they were the current state.

Take a visit that arrives with `index` 2, and suppose the selection has since moved to 0. On rotation, the present lines call `fetchCardInfo` with the same `cardId` a second time and then `setSelectedIndex(2)`, so the selection jumps back. With the new lines, the rebuilt view only collects events. Neither call is made, and the selection stays at 0.

Now take an error left behind by a later step, with the user pressing back. Today `clearError` runs, and that is right, because the message does not belong to this screen. The same call on rotation is wrong, because the error may be the one the user is reading here. One "already set up" flag therefore isn't enough: I need to tell a return from a configuration change. On a return I keep `onStepChanged`, `clearError` and `refreshCardState` in their present order, and leave out only the load and the index.

The obvious shortcut is to check `savedInstanceState` for null, but it answers a different question. It is non-null after process death too, when the shared view model is new and empty and the card does have to be loaded. It also doesn't reliably separate a return from the back stack from a first arrival. A plain field in the fragment fails the other way: rotation creates a new fragment instance, so the field would be false again and the load would repeat.

What I need is a marker that lives about as long as the data it describes. A small `ViewModel` scoped to the fragment, `CardDataVisitState`, fits. It survives rotation and time on the back stack, and it disappears when the destination is popped or the process dies. In those last two cases the next arrival starts with `isStarted` false and gets the full setup, in the same order as today. Putting the flag in the shared view model would be worse, because popping this screen and opening it again within the same graph would find the flag already set and skip the new arguments. The class has to be `internal` rather than `private`, since the default factory creates it by reflection from another package.

To recognise a configuration change, I record `requireActivity().isChangingConfigurations` in `onDestroyView`, before the view goes away. The fragment is still attached there, so the activity is available. Each teardown overwrites the value, so a rotation followed by ordinary navigation leaves it false, and the later return is treated as a return. If the device rotates while this screen is on the back stack, there is no view to destroy, and the false recorded on leaving still stands.

One behaviour does change in a way worth weighing. Today, rotating after a failed load happens to retry it. Afterwards the error stays visible, and a reload through this setup needs a fresh visit to the screen. I think that is the better outcome, since a retry should not depend on turning the phone. It also assumes that a load in progress continues in the shared view model across rotation, which is probably so but should be checked, as should whether another screen in the graph ever loads a different card into it.

A test should use a fake or spied view model and count calls. On first arrival, all five setup calls happen once, with the load first and the index last. After recreating the activity, none of them happens again, while an event sent afterwards is still handled. After navigating forward and back, the step, error and refresh calls happen once more, and the load and index calls do not. Popping the destination and opening it with another `cardId` and `index` must apply the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose card-data screen in a fragment and drives the active-card view model it shares
- * with the other screens of its navigation graph. Once the view exists, it collects the view
- * model's events, loads the card from the navigation arguments and marks the card-data step. It
- * then clears any earlier error, refreshes card state and stores the selected index.
+ * with the other screens of its navigation graph. Each new view collects the view model's events.
+ * The first view of a visit also loads the card and stores the selected index from the navigation
+ * arguments. Arriving or coming back marks the card-data step, clears any earlier error and
+ * refreshes card state; a configuration change leaves all of that as it was.
  */
 package ir.velvarex.bjt.presentation.action_card.active_card.get_card_data
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.sgom2.AppScaffold
@@ -24,10 +27,26 @@
 import ir.velvarex.bjt.R
 import ir.velvarex.bjt.presentation.action_card.active_card.ActiveCardViewModel
 
+/**
+ * Tracks one visit to the card-data screen. Scoped to the fragment, it survives configuration
+ * changes and time on the back stack, but not popping the destination or process death.
+ */
+internal class CardDataVisitState : ViewModel() {
+
+    // True once the navigation arguments have been applied
+    var isStarted = false
+
+    // True if the last view was destroyed by a configuration change
+    var isChangingConfiguration = false
+}
+
 @AndroidEntryPoint
 class ActiveCardGetCardDataFragment : CardDataBaseFragment() {
 
     private val navArgs by navArgs<CardDataArgs>()
+
+    // Owned by this fragment alone, unlike the shared view model below
+    private val visitState: CardDataVisitState by viewModels()
 
     /**
      * Finds this fragment's own entry, takes its parent graph's id and returns that graph's entry;
@@ -68,10 +87,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activeCardViewModel.events.collectEvents(this)
+        if (!visitState.isStarted) {
+            startVisit()
+        } else if (!visitState.isChangingConfiguration) {
+            enterStep()
+        }
+    }
+
+    override fun onDestroyView() {
+        visitState.isChangingConfiguration = requireActivity().isChangingConfigurations
+        super.onDestroyView()
+    }
+
+    /** Applies the navigation arguments, which are only starting values for the visit. */
+    private fun startVisit() {
         activeCardViewModel.fetchCardInfo(navArgs.cardId)
+        enterStep()
+        activeCardViewModel.setSelectedIndex(navArgs.index)
+        visitState.isStarted = true
+    }
+
+    /** Makes this the current step, on arrival and on return from another screen. */
+    private fun enterStep() {
         activeCardViewModel.onStepChanged(step = CardStep.GET_CARD_DATA)
         activeCardViewModel.clearError()
         activeCardViewModel.refreshCardState()
-        activeCardViewModel.setSelectedIndex(navArgs.index)
     }
 }
